The two-line ticker scrolls all the time. Each 1.5 second slide starts again the moment the last one ends, so the text is never still long enough to read. There are other faults too:

- A text that fits in one entry keeps sliding into a copy of itself.
- After the first slide, the second entry comes back for a second, identical slide.
- Setting an empty text leaves the old lines running.
- When scrolling is disabled, nothing is shown at all.

The view should rest on each entry, slide to the next, wrap around, and show a short text without moving. It should stop while hidden and let callers tune the timing.

At the moment `startScrolling` puts `lines[0]` into `startTextView` and `lines[1]` into `endTextView`. It then starts one `ValueAnimator` from 0 to `-lineHeight` with a duration of 1500 and `ValueAnimator.INFINITE` repeats. All of the rotation happens in `onAnimationRepeat`: the start view takes the end view's text, the end view takes `lines.get(currentLineIndex)`, and the index moves on. Because the animator repeats with no gap, the text is moving in every frame. There is never a moment when an entry sits still at rest, and for a ticker whose only job is to be read, that is the central weakness.

The bookkeeping has faults of its own. `currentLineIndex` starts at 1 and `startScrolling` never resets it. Take a text that measures into three raw lines, so `lines` holds two entries, `[t0t1, t2]`:
- The first slide brings `lines[1]` up.
- The first repeat copies `lines[1]` into the start view and loads `lines.get(1)` into the end view again.
- The second slide therefore moves `t2` into `t2`.

Only after that does the sequence alternate properly. With a single entry, `getStartString` and `getEndString` both return `lines[0]`. The repeat handler keeps wrapping the index back to 0, so the same text slides into itself forever. Nothing in `startScrolling` checks for this.

There are two more gaps at the edges. `setStrings` returns on an empty text before it clears `lines`. So `setString` with an empty value keeps the old entries, and `startScrolling` carries on rotating them. Also, when `scrollEnabled` is false, `startScrolling` returns before any `setText` call. The view then shows nothing at all rather than a still first entry.

I want a step-by-step model instead of one endless animator. Each step is a single, non-repeating animation from 0 to `-lineHeight` that lasts `scrollDuration`. When it ends, the start view takes the new text, both views go back to their resting translations (0 and `lineHeight`), and the next step is posted with `postDelayed` after `pauseDuration`. The pause between steps comes from the view's own message queue, so nothing runs while the text is at rest.

I considered keeping the infinite animator and adding `setStartDelay`, or a custom interpolator that holds at one end. The start delay only applies to the first run, not to repeats. An interpolator that freezes for part of the cycle ties the pause length to the slide length and still redraws every frame. A posted `Runnable` held in a field also gives `stopAnimation` one thing to cancel with `removeCallbacks`.

`currentLineIndex` becomes the index of the entry shown in `startTextView`, and `startScrolling` resets it to 0 each time. Each step computes `nextIndex = (currentLineIndex + 1) % lines.size()`, loads that entry into the end view before the slide, and commits it as the current index in `onAnimationEnd`. For `[t0t1, t2]` the visible order becomes t0t1, pause, slide to t2, pause, slide to t0t1, and so on. There is no duplicate step. For a single entry, `startScrolling` shows `lines[0]` and returns without posting anything, because it needs at least two entries to scroll.

`startScrolling` needs a new order of work. It calls `stopAnimation` first, so a new text or a new width always cancels whatever was running. If `lines` is empty, it clears both views with `setText(null)` and returns. Otherwise it always shows the first entry. Only after that does it check visibility, `scrollEnabled` and the entry count before it schedules the first step. Disabled scrolling then shows a still first entry, and an empty text clears the display. The Gson tracking call stays, now just before the first step is posted. `getStartString` and `getEndString` stay as they are, since other code may call them.

`setStrings` must clear `lines` and set `lineCount` to 0 before the empty-text return. That lets the empty case reach `startScrolling` with no entries. I keep the rest of the measuring and pairing exactly as it is.

`stopAnimation` currently calls `animator.end()`. With a listener that reacts in `onAnimationEnd`, `end()` would fire that listener and post another step right after a stop. So I take the animator out of the field first, remove its update listeners and its listeners, and then call `cancel()`. After that I reset the translations to 0 and `lineHeight`, so a stopped view rests on its current entry and not halfway through a slide. As an extra guard, the end listener ignores any animation that is no longer `animator`. A step can then never continue after a stop or restart, even if a callback arrives late.

Hidden views waste work today. `startScrolling` only checks visibility at start, and a view that becomes `GONE` later keeps animating. I override `onVisibilityChanged` so it reacts only when the change is to this view itself:
- When the view becomes visible, it restarts, but only if it is attached (`getWindowToken()` is not null) and already has a width.
- For any other visibility, it stops.

`onVisibilityChanged` can run during the superclass constructor, before `initViews`. Field initialisers also have not run at that point, so the handler returns early while `startTextView` is still null.

Callers need a way to change behaviour after construction. `scrollEnabled` is a public field, but writing to it does nothing until `startScrolling` next runs. A `setScrollEnabled` setter applies the change at once by calling `startScrolling` when the view has a width. A `setScrollDurations` setter clamps both values at 0 or more. The slide keeps its current default of 1500 ms, and the pause defaults to 2000 ms.

Nothing about the public fields changes shape. `animator`, `lines`, `lineCount` and `currentLineIndex` keep their names and types, and `setString` and `getString` behave as before. The differences a caller can see are the pause between slides, the fact that a single entry no longer moves, and the first entry showing when scrolling is disabled. An empty text now clears the view, and the animation now stops while the view is hidden.

A test should pin down several things:
- With two entries, after one slide and its end callback, `startTextView` shows `lines[1]` and `currentLineIndex` is 1. After a second slide it shows `lines[0]` again.
- With one entry, no animator is created and nothing is posted.
- After `setString` with an empty text on a laid-out view, both views are empty and `animator` is null.
- After `setScrollEnabled(false)`, the first entry is visible and `animator` is null.
- Calling `stopAnimation` during a slide leaves `startTextView` at translation 0 and posts no further step.

@@ -35,7 +35,16 @@
     public ValueAnimator animator;
     public float scrollOffset = 0;
     public int lineCount = 1;
-    public int currentLineIndex = 1;
+    // Index into lines of the entry currently shown by startTextView
+    public int currentLineIndex = 0;
+    public long scrollDuration = 1500;
+    public long pauseDuration = 2000;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+        }
+    };
 
     public AutoTextScrollingView(@NonNull Context context) {
         super(context);
@@ -53,6 +62,9 @@
     }
 
     private void setStrings(int width) {
+        // Drop the previous entries first so an empty text does not keep showing stale lines
+        lines.clear();
+        lineCount = 0;
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -60,8 +72,6 @@
         if (startTextView == null) {
             return;
         }
-
-        lines.clear();
 
         Paint paint = startTextView.getPaint();
         int textLength = this.text.length();
@@ -91,9 +101,17 @@
     }
 
     public void stopAnimation() {
+        removeCallbacks(scrollStep);
         if (animator != null) {
-            animator.end();
+            ValueAnimator running = animator;
             animator = null;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (startTextView != null) {
+            startTextView.setTranslationY(0);
+            endTextView.setTranslationY(this.lineHeight);
         }
     }
 
@@ -134,24 +152,37 @@
     }
 
     public void startScrolling() {
+        stopAnimation();
+        currentLineIndex = 0;
+        if (lines.isEmpty()) {
+            startTextView.setText(null);
+            endTextView.setText(null);
+            return;
+        }
+
+        // The first entry is always shown, even when it will not scroll
+        startTextView.setText(getStartString());
+        endTextView.setText(null);
         if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
             return;
         }
-        if (lines.isEmpty()) {
-            return;
-        }
-
-        if (!scrollEnabled) {
-            return;
-        }
-        stopAnimation();
-        startTextView.setText(getStartString());
-        endTextView.setText(getEndString());
+        if (!scrollEnabled || lines.size() < 2) {
+            return;
+        }
+        AnalyticsTracker.trackScreen(new Gson().toJson(lines));
+        postDelayed(scrollStep, pauseDuration);
+    }
+
+    private void scrollToNext() {
+        if (!scrollEnabled || lines.size() < 2) {
+            return;
+        }
+        final int nextIndex = (currentLineIndex + 1) % lines.size();
+        endTextView.setText(lines.get(nextIndex));
         endTextView.setTranslationY(this.lineHeight); // 初始化时，底部文本不可见
-        AnalyticsTracker.trackScreen(new Gson().toJson(lines));
 
         animator = ValueAnimator.ofFloat(0f, -lineHeight);
-        animator.setDuration(1500);
+        animator.setDuration(scrollDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,18 +196,35 @@
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                if (currentLineIndex >= lineCount) {
-                    currentLineIndex = 0;
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != animator) {
+                    return;
                 }
+                animator = null;
+                currentLineIndex = nextIndex;
                 startTextView.setText(endTextView.getText().toString());
-                endTextView.setText(lines.get(currentLineIndex));
-                currentLineIndex++;
+                startTextView.setTranslationY(0);
+                endTextView.setTranslationY(AutoTextScrollingView.this.lineHeight);
+                postDelayed(scrollStep, pauseDuration);
             }
         });
-        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (getWidth() > 0) {
+            startScrolling();
+        }
+    }
+
+    public void setScrollDurations(long scrollMillis, long pauseMillis) {
+        scrollDuration = Math.max(0, scrollMillis);
+        pauseDuration = Math.max(0, pauseMillis);
     }
 
     @Override
@@ -191,6 +239,21 @@
     protected void onDetachedFromWindow() {
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || startTextView == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (getWindowToken() != null && getWidth() > 0) {
+                startScrolling();
+            }
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
